The health calculator's log output is hard to use. Every BMI, fat-rate, health-index or calorie call reloads the profile and logs height, weight, sex and age again, so one health score floods logcat with the same lines. Meanwhile the log stays silent when a bad profile (zero height, unknown sex value, zero age) quietly produces an infinite BMI, a negative fat rate or a clamped score. The final health-index line is also written before the negative clamp, so it can disagree with the value returned. The logs should state the profile once per change, flag implausible inputs, and tie each result to the inputs that produced it.

Today `initBodyParms` reads height, weight, gender and age from preferences and writes four `Log.i` lines every time it runs. Every public calculation calls it, and so does `getBMIDesp`, which uses none of the profile. `calculateHealthScore` chains `calculateBMI`, `calculateFatRate` and `calculateHealthIndex`. That one score therefore produces twelve identical profile lines before the actual results show up. Anyone reading logcat to work out why a user sees a particular score has to dig through that repetition. The diagnostics that would actually help are missing.

The more serious gap is that nothing in the log says when the profile is implausible. If the stored height is 0, `height / 100` is 0 and the division in `calculateBMI` produces Infinity, or NaN if the weight is also 0. That value flows straight into the fat rate and the health index. A sex value that is neither 0 nor 1 silently takes the male branch in both `calculateFatRate` and `calculateHealthIndex`. A zero age removes the `0.23f * age` term entirely. None of this is an error the code should reject: the results and their contract stay as they are. But each case deserves a warning, so a strange score can be traced back to its cause.

I want the profile logged once, together with its warnings, and again only when it changes. I will keep the last logged summary in a private static string and have a small private helper build a one-line description of the four fields. In `initBodyParms` the fields are still assigned first, exactly as now. Only then is the summary compared, and an unchanged profile returns without logging. The values the calculations use are not affected by this. Only the log output is. Because the comparison is on the whole summary, a profile edit between two calls is logged with its new values, so the reload semantics the class comment describes still show up in the log.

I considered simply dropping the profile lines to debug level and leaving them on every call. That reduces noise in release filters but does nothing for the repetition when debugging. I also considered removing the `initBodyParms` call from `getBMIDesp`. That is a behaviour change outside this task, so it stays; the deduplication makes it harmless for the log. Putting the plausibility warnings inside the once-per-change path means a bad profile is flagged clearly when loaded, not forty times a minute.

The warnings are these. Height at or below 0 means BMI will be implausible, and at exactly 0 it will not be finite. Weight at or below 0 means BMI and calories will be zero or negative. Any sex other than 0 or 1 is treated as male. Age at or below 0 means the age term of the fat-rate formula contributes nothing or subtracts. Each message carries the offending value.

In `calculateBMI` I will warn explicitly when the raw result is NaN or infinite, naming weight and height, and I will do it before `NumberUtils.keepPrecision` runs. I do not know how that helper treats non-finite input, and if it throws, the warning is already out. The ordinary result line moves to debug level. It shows the raw value, the rounded value actually returned, and the two inputs. For 70 kg at 175 cm the present code logs "BMI指数:22.857143" and returns 22.9. The new line shows both numbers and the inputs, so the rounding is visible.

`calculateFatRate` today logs only the unrounded result. The new debug line adds the bmi argument, the age, and which formula branch was used, female or male. That branch is exactly what a wrong sex value would silently change. The formula can go negative for a small BMI and age, for example a BMI of 10 at age 5 with the male branch: 12 + 1.15 − 5.4 − 10.8 = −3.05. I will add a warning whenever the result is below zero. The returned value is untouched.

`calculateHealthIndex` has the most log lines and the worst one. Each branch writes three separate info lines, labelled "wman" in the female case, and the final "健康指数" line comes after the `Math.min` but before the `healthIndex < 0` clamp. For a man with BMI 60 and fat rate 62.7, the BMI part is 35 × (1 − 36/24) = −17.5 and the fat part is 65 × (1 − 43.7/19) = −84.5. The truncated sum is −102, the log says "健康指数:-102", and the method returns 0. I will collapse each branch's logging into one debug line with both parts and the truncated sum. I will warn when the sum is negative, with the bmi and fat rate, before clamping to 0. The "健康指数" line moves after the clamp so it always matches the return value. The existing comments about truncation and clamping remain accurate.

The upper clamp needs no warning. The BMI part is at most 35, reached when bmi equals 24, and the fat part is at most 65, so the sum cannot exceed 100. Logging there would be dead code.

`calculateHealthScore` currently passes the fat rate inline and logs only the score. I will hold the fat rate in a local so the score line can show bmi and fat rate beside it. The call order stays the same: BMI first, then the fat rate, then the index. In the original, the fat-rate argument was also evaluated before `calculateHealthIndex` ran. For 70 kg, 175 cm, male, age 30 this gives BMI 22.9 and fat rate 18.2. The parts are about 33.4 and 62.3, so the score is 95. The one new line reads "健康得分:95 (bmi=22.9, fat rate=18.2)". Before, getting those numbers meant assembling a dozen scattered lines.

`calculateBaseCal` feeds all three calorie methods and logs nothing. A zero weight silently makes every distance worth zero calories. I will compute the product into a local, log it at debug level with the weight and sport index, and return the same float. `weight * sportIndex` is evaluated once exactly as before, so values like 60 × 0.8214 are bit-identical.

Nothing a caller sees changes. Every method returns the same value for the same stored profile. `getBMIDesp` and `getFatRateDesp` still return the same strings. The public constants and method signatures are untouched, so the report screen, the home fragment and the motion code behave as today. The class comment's claim that each calculation reloads the profile is still true, because the reload happens before the dedupe check. The field comment about values being overwritten on every `initBodyParms` call also still holds.

For tests, the existing profile tests should pass unchanged. They compare return values only, and those expected values do not move. Worth pinning down: switching the stored profile between two calls still yields the new fat rate and score, which proves the dedupe does not suppress reloading. A zero-height profile must return the same result as before rather than throwing earlier. And a very large BMI must still give a health index of 0. If the test environment stubs `android.util.Log`, the added `Log.w` and `Log.d` calls need no more setup than the existing `Log.i` calls.

@@ -27,6 +27,10 @@
     private static float weight;
     private static int sex;// 0 女性 1 男性
     private static int age;
+    /**
+     * Profile summary last written to the log, so an unchanged profile is not logged on every reload.
+     */
+    private static String lastLoggedProfile;
 
     static {
         initBodyParms();
@@ -38,10 +42,29 @@
         sex = MySPUtils.getGender();
         age = MySPUtils.getAge();
 
-        Log.i(TAG,"height:"+height);
-        Log.i(TAG,"weight:"+weight);
-        Log.i(TAG,"sex:"+sex);
-        Log.i(TAG,"age:"+age);
+        String profile = describeProfile();
+        if (profile.equals(lastLoggedProfile)) {
+            return;
+        }
+        lastLoggedProfile = profile;
+        Log.i(TAG, "profile loaded: " + profile);
+        if (height <= 0) {
+            Log.w(TAG, "height is " + height + "cm, BMI will not be a finite number");
+        }
+        if (weight <= 0) {
+            Log.w(TAG, "weight is " + weight + "kg, BMI and calories will be zero or negative");
+        }
+        if (sex != 0 && sex != 1) {
+            Log.w(TAG, "unknown sex value " + sex + ", treated as male");
+        }
+        if (age <= 0) {
+            Log.w(TAG, "age is " + age + ", fat rate age term will be 0.23 * " + age);
+        }
+    }
+
+    private static String describeProfile() {
+        return "height=" + height + "cm weight=" + weight + "kg sex=" + sex
+                + (sex == 0 ? "(female)" : "(male)") + " age=" + age;
     }
 
     /**
@@ -54,9 +77,13 @@
         // 1.75² ≈ 22.9.
         float f = (float) (weight / Math.pow(height / 100, 2));
 
-        Log.i(TAG, "BMI指数:" + f);
-
-        return NumberUtils.keepPrecision(f, 1);
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            Log.w(TAG, "BMI is not finite (" + f + ") for weight=" + weight + "kg height=" + height + "cm");
+        }
+        float bmi = NumberUtils.keepPrecision(f, 1);
+        Log.d(TAG, "BMI指数:" + f + " -> " + bmi + " (weight=" + weight + "kg, height=" + height + "cm)");
+
+        return bmi;
     }
 
     /**
@@ -74,7 +101,11 @@
             f = 1.2f * bmi + 0.23f * age - 5.4f - 10.8f ;
         }
 
-        Log.i(TAG, "体脂率:" + f);
+        Log.d(TAG, "体脂率:" + f + " (bmi=" + bmi + ", age=" + age + ", "
+                + (sex == 0 ? "female" : "male") + " formula)");
+        if (f < 0) {
+            Log.w(TAG, "fat rate " + f + " is negative, check bmi=" + bmi + " and age=" + age);
+        }
         return NumberUtils.keepPrecision(f, 1);
     }
 
@@ -91,33 +122,32 @@
         if (sex == 0) {  //女性
 
             float index1 = 35 * (1 - Math.abs((bmi - 24) / 24));
-            Log.i(TAG, "healthIndex wman 1:" + index1);
-
             float index2 = 65 * (1 - Math.abs((bodyFatRate - 29) / 29));
-            Log.i(TAG, "healthIndex wman 2:" + index2);
             // The int cast truncates toward zero, so fractional points are dropped before
             // clamping.
             healthIndex = (int) (index1 + index2);
-            Log.i(TAG, "healthIndex wman 3:" + healthIndex);
+            Log.d(TAG, "healthIndex woman: bmi part=" + index1 + " fat part=" + index2
+                    + " sum=" + healthIndex);
         } else {
             float index1 = 35 * (1 - Math.abs((bmi - 24) / 24));
-            Log.i(TAG, "healthIndex man 1:" + index1);
             float index2 = 65 * (1 - Math.abs((bodyFatRate - 19) / 19));
-            Log.i(TAG, "healthIndex man 2:" + index2);
 
             healthIndex = (int) (index1 + index2);
 
-            Log.i(TAG, "healthIndex man 3:" + healthIndex);
+            Log.d(TAG, "healthIndex man: bmi part=" + index1 + " fat part=" + index2
+                    + " sum=" + healthIndex);
         }
 
         // At most 100; a negative sum is clamped to 0 below.
         healthIndex = Math.min(healthIndex, 100);
 
+        if (healthIndex < 0){
+            Log.w(TAG, "health index " + healthIndex + " is negative for bmi=" + bmi
+                    + " fat rate=" + bodyFatRate + ", clamped to 0");
+            healthIndex = 0;
+        }
+
         Log.i(TAG, "健康指数:" + healthIndex);
-
-        if (healthIndex < 0){
-            healthIndex = 0;
-        }
         return healthIndex;
     }
 
@@ -183,8 +213,9 @@
      */
     public static int calculateHealthScore() {
         float bmi = calculateBMI();
-        int score = calculateHealthIndex(bmi, calculateFatRate(bmi));
-        Log.i(TAG, "健康得分:"+score);
+        float fatRate = calculateFatRate(bmi);
+        int score = calculateHealthIndex(bmi, fatRate);
+        Log.i(TAG, "健康得分:" + score + " (bmi=" + bmi + ", fat rate=" + fatRate + ")");
         return score;
     }
 
@@ -213,7 +244,10 @@
      */
     public static float calculateBaseCal(float sportIndex){
         initBodyParms();
-        return weight * sportIndex;
+        float baseCal = weight * sportIndex;
+        Log.d(TAG, "base calories per unit:" + baseCal + " (weight=" + weight + "kg, sport index="
+                + sportIndex + ")");
+        return baseCal;
     }
 
 }
